Swiping a row in the area list and tapping delete removes the area at once. One stray tap is enough, and the screen offers no way to take it back. Please have the screen ask first: only an explicit confirmation should delete the area, while cancelling or pressing back leaves it alone. The swiped row should stay open during the question so the user can tell which area is meant. If the list is refreshed meanwhile, the question should go away without deleting anything. An area already assigned must still be refused immediately, with the same message as now.

The delete button in the swipe menu acts the moment it is tapped. The handler closes the menu, reads the direction and position from the bridge, and when the direction is -1 it looks at the bean for that row. A selected bean gets the delete_room_error_tip toast. Any other bean goes straight to presenter.deleteArea, with nothing in between.

That is a thin safeguard for something destructive. The existing check protects areas that are already assigned, but an unassigned area that somebody has just set up has no protection at all. A swipe followed by a tap in the wrong place is an easy slip on a touch list, and nothing in this handler lets the user step back from it.

The natural place for the question is the else branch, after the refusal check and before the presenter call. Asking earlier would be worse: the user would confirm a deletion and only then learn that it is not permitted. So the selected check stays first and answers at once, and only a row that really can be deleted leads to a dialog.

I considered putting the question behind the presenter, since it receives the delete. It would then need a new callback on the view contract, which other code probably implements or relies on. Confirming a tap is a matter for the screen, and the handler already holds everything it needs, so a private method in the activity is enough and deleteArea keeps its meaning.

The dialog has to make clear which area it is about. I do not want to guess at a name accessor on AreaRoomBean, and a bare question over a closed list would leave the user wondering. The swiped row itself is a good marker, provided it stays open. Today closeMenu runs before anything else, so I have to move it: the refusal and any other direction still close the row immediately, while the question closes it once it has been answered.

Take a row at adapter position 2 whose bean is not selected, with the delete button at menu position 0. Under the present lines the menu closes, the log line reads "list adapterPosition2--menuPosition:0", and deleteArea receives that bean in the same call. Under the new lines the same log line is written, the row stays open and a dialog appears. Confirming closes the row and passes that same bean to deleteArea; cancelling only closes the row.

Now take a row at position 0 whose bean is selected. Under the present lines the menu closes and the toast is shown. Under the new lines the outcome is identical, in the same order: closeMenu first, then showToastInfo with the same string. No dialog is built, because confirmDeleteArea is reached only from the else branch.

The dialog holds on to the bean and not the position. A position is only meaningful for the rows as they stand at the moment of the tap, and some time can now pass before the answer comes. Reading getData once and carrying the result means that a confirmation always concerns the area the user swiped, even if positions have shifted in the meantime.

A refresh while the question is open needs its own rule. showAreaList calls refreshDatas, so the open row that marks the area may no longer stand for it. I withdraw the question at the top of that method, before either branch runs. I use cancel and not dismiss there, because the cancel listener is what closes the row, and that way the back key, the cancel button and a refresh all share one path.

Confirming has a subtle ordering problem. The presenter may well answer deleteArea by calling showAreaList, possibly within the same call, and the dialog still counts as showing while its button listener runs. Without care the refresh would cancel a question that has just been answered yes. Clearing deleteDialog before calling the presenter avoids that, and the platform closes the dialog itself after the button press. Closing the row also comes before deleteArea, so the menu is not left open over replaced rows.

Keeping the menu open means that the delete button is still there when the dialog comes up, so two quick taps could in principle both get through before the dialog window takes the touches. confirmDeleteArea therefore returns early when a question is already showing. Otherwise two dialogs would be stacked, and confirming both would ask the presenter to delete the same area twice.

The activity can also go away while the question is open, for instance when hideAreaList calls finish or when the screen is recreated. A dialog that outlives its activity leaks its window, so I override onDestroy and dismiss it there. Here dismiss is the right call, since there is no row left worth closing. A question lost this way deletes nothing, which is the safe outcome.

For wording I reuse what the screen already uses: the delete label from the swipe button as the title and common_confirm for the positive button, with the platform's own cancel string for the other. That needs no new translations. The cost is a terse dialog, and a fuller sentence could follow later. The open row carries the rest of the meaning, so I accept the short title for now.

Tests should pin down that tapping delete on an unselected row makes no deleteArea call until the dialog is confirmed, and then exactly one, with that row's bean. They should also cover cancelling, a showAreaList call while the dialog is up, and a selected row that gives the toast and no dialog. ArcHubPagesTest opens this screen, and ArcPartBase starts it with a plain intent; neither is affected by that alone, but if the test also deletes an area it will have to answer the question, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
     private View emptyView;
 
     /**
+     * Question shown before an area is deleted; null until the first delete tap and again once a
+     * delete has been confirmed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Created in initPresenter; every list action on this screen goes through it, including the
      * area returned from the create screen.
      */
@@ -139,26 +147,67 @@
         areaListView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed before anything else, so it does not stay open whether the
-                // delete goes ahead or is refused.
-                menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
                 // Only direction -1 is acted on, and the one menu item built above sits in the
                 // right menu; menuPosition is only logged.
                 if(direction == -1){
+                    AreaRoomBean area = areaAdapter.getData(adapterPosition);
                     // 不可删除已经分配到防区的子系统
-                    if(areaAdapter.getData(adapterPosition).isSelected()){
+                    if(area.isSelected()){
+                        menuBridge.closeMenu();
                         showToastInfo(StringRes.delete_room_error_tip);
                     }else{
                         LogUtil.d("AllocationAreaActivity","list adapterPosition"+adapterPosition+"--menuPosition:"+menuPosition);
-                        presenter.deleteArea(areaAdapter.getData(adapterPosition));
-                    }
+                        // The menu stays open here; it is closed when the question is answered.
+                        confirmDeleteArea(menuBridge, area);
+                    }
+                }else{
+                    menuBridge.closeMenu();
                 }
             }
         });
         areaAdapter = new AllocationAreaAdapter(LayoutRes.allocation_area_item);
         areaListView.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Asks whether the swiped area should really be deleted. The row's menu stays open while the
+     * question is shown, so that the user can see which area is meant. The bean is kept instead of
+     * its position, because positions may shift before the answer comes.
+     */
+    private void confirmDeleteArea(final SwipeMenuBridge menuBridge, final AreaRoomBean area) {
+        // The delete button is still on screen, so a quick second tap must not ask twice.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes.message_message_deletemsg)
+                .setPositiveButton(StringRes.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question is answered: a refresh caused by the delete must not
+                        // cancel it any more.
+                        deleteDialog = null;
+                        menuBridge.closeMenu();
+                        presenter.deleteArea(area);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a list refresh.
+                        menuBridge.closeMenu();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -188,6 +237,10 @@
 
     @Override
     public void showAreaList(List<AreaRoomBean> areaRoomBeens) {
+        // The rows are about to be replaced, so an open question about one of them is withdrawn.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.cancel();
+        }
         // A null or empty list is replaced by a fresh empty list so that old rows are cleared, and
         // the empty view is shown.
         if(areaRoomBeens!=null&&areaRoomBeens.size()>0) {
@@ -224,6 +277,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; an unanswered question deletes nothing.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void restoreAreaState(Bundle args) {
 
     }
